Importing APIs from a swagger document can either add new APIs and leave existing ones alone, or add new ones and overwrite existing ones in cover mode. There is no way to refresh only the APIs already registered from the document without also registering every other path it contains. An "update" import mode should do exactly that.

Today `importApi` looks up each derived API key with `getByApiKey`. If a record exists and the mode is not `MODE_COVER`, it skips the key. Otherwise it builds a new record, with the default limits when none exists, rewrites it from the operation, and saves it. New keys are therefore always created, whatever mode the caller passes. A maintainer who curates which APIs are exposed, and wants to pull fresh names, URLs and submit flags from the service's swagger, has no option that leaves unregistered paths out. Cover mode would register every path in the document that has no stored API as a new API with the default limits.

I want a third mode, "update", alongside "cover". Existing records are refreshed as in cover mode, and keys that have no record yet are skipped. I considered a separate boolean parameter. But the mode string already travels from the provider into `importApi(url, mode, headers)`, and the varargs headers sit at the end of the signature. A new mode value leaves the signature and every existing call untouched. Only the string "update" changes meaning. Today it falls into the "other modes" branch, where existing keys are skipped and new ones are created.

In the loop, I treat an existing record as refreshable when the mode is cover or update. I add a second early `continue` for the case where there is no record and the mode is update. Everything after that point stays as it is. An updated record keeps its limits, because the default limits are only set in the `api == null` branch, and that branch is unreachable in update mode. The comments about cover keeping limits and other modes skipping existing keys need to name update too. The Javadoc sentence about modes needs to say that update refreshes existing APIs and adds none.

Take a document with a GET on /user/query and a GET on /user/save, where only `user_query` is stored. With mode "update", the present code leaves `user_query` untouched and creates `user_save` with limits 120 and 60. With the new lines, `user_query` is rewritten from the document and keeps its stored limits, and `user_save` is not created. Cover mode and the default mode behave exactly as before. A test should pin all three modes against that same pair of keys.

@@ -48,6 +48,8 @@
 
 	/** 导入模式：覆盖已有的接口 */
 	private static final String MODE_COVER = "cover";
+	/** 导入模式：只以文档更新已有的接口，不新增接口 */
+	private static final String MODE_UPDATE = "update";
 	/** 导入的新接口每秒允许的请求数（生产环境、其他环境） */
 	private static final long DEFAULT_LIMIT = 120L;
 	private static final long DEFAULT_TEST_LIMIT = 60L;
@@ -78,7 +80,7 @@
 	 * 读取地址上的 swagger（2.0）文档，把其中每个路径的每种请求类型存为一个接口：
 	 * 应用标识取文档标题，接口前缀取 basePath，名称取 summary，扩展 x-submitCtrl 为 Y 时是数据操作接口；
 	 * 接口标识由地址而来（/user/query → user_query，同一地址有多种请求类型时再加 _请求类型）。
-	 * 已有同一标识的接口时，cover 模式以文档更新它，其他模式跳过它。
+	 * 已有同一标识的接口时，cover 与 update 模式以文档更新它，其他模式跳过它；update 模式不新增接口。
 	 */
 	@SuppressWarnings("unchecked")
 	public void importApi(String url, String mode, Header... headers) throws IOException {
@@ -114,13 +116,19 @@
 					apiKey = StringUtil.build(apiKey, "_", method.getKey());
 				}
 				AuthAppApiPo api = authAppApiRepository.getByApiKey(apiKey);
-				// In non-cover mode, an existing key leaves the stored API and its limits exactly
-				// as they are.
-				if (api != null && !MODE_COVER.equals(mode)) {
+				boolean refresh = MODE_COVER.equals(mode) || MODE_UPDATE.equals(mode);
+				// In modes other than cover and update, an existing key leaves the stored API and
+				// its limits exactly as they are.
+				if (api != null && !refresh) {
 					continue;
 				}
-				// Only new APIs get the default limits; cover mode keeps existing limits but
-				// rewrites every other field from the document.
+				// Update mode only refreshes APIs that already exist; keys with no stored API are
+				// skipped.
+				if (api == null && MODE_UPDATE.equals(mode)) {
+					continue;
+				}
+				// Only new APIs get the default limits; cover and update modes keep existing limits
+				// but rewrite every other field from the document.
 				if (api == null) {
 					api = new AuthAppApiPo();
 					api.setApiKey(apiKey);
